The fluent navigable map can add pairs one at a time or all at once from another map, but it can only remove them one key at a time. A caller that wants to drop several keys has to write its own loop and remember to carry the returned map from one removal to the next. On a persistent map, forgetting that silently loses the earlier removals. Bulk removal should be as easy as bulk addition: give a set of keys, or another map whose keys should go, and get back the map without them. It should work for every existing implementation without extra code there.

The interface gives three write operations that return a map: `with2` adds one pair, `without2` removes one key, and `withAll2` adds every pair of a given map. Removal has no bulk form. That asymmetry is easy to trip over. A caller with a list of keys must loop over `without2`, and the loop is only correct if each call is made on the map returned by the previous one. For a persistent implementation such as `PersistentTreeMap`, `without2` probably returns a new map and leaves the receiver alone. A loop written as `map.without2(k)` with the result thrown away therefore removes nothing in the end, and the compiler says nothing about it.

I want a bulk removal that takes the keys to drop and returns the resulting map, matching `withAll2` in name and shape. There are two implementers, `PersistentTreeMap` and `UnmodifiableNavigableMap`. If the new operation were abstract, both would need new code and the interface could not grow on its own. A default method built only on `without2` avoids that. It starts from `this`, folds each key through `without2`, and always takes the returned map as the receiver for the next key. That one loop is correct for a persistent map, where each step yields a fresh map. It would also be correct for a mutable map whose `without2` returns `this`. An implementation that can remove a batch more cheaply can still override it later.

For the argument I take an `Iterable<? extends K>` rather than a `Collection` or an array. It accepts any key source, including another map's key set or a sub-range view's keys, without copying. I avoid a varargs form, because a generic varargs parameter on an interface method brings heap-pollution warnings, and `@SafeVarargs` cannot be put on a default method. To mirror `withAll2(Map<? extends K, ? extends V>)`, I also add an overload taking a `Map<? extends K, ?>`. It removes that map's keys and ignores its values, and it simply passes `m.keySet()` to the iterable form. The two overloads do not clash for real arguments, since a `Map` is not an `Iterable`. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass one.

Here is an example. Take a persistent map holding 1→a, 2→b, 3→c, with keys [1, 3]. Today the caller writes a loop, and a careless one ends with the original three entries still in its variable. With the new method, `withoutAll2(Arrays.asList(1, 3))` returns a map holding only 2→b, and the receiver is unchanged. With keys [4], the result is whatever `without2(4)` gives for an absent key, which is probably the same contents. The bulk form adds no rules of its own for absent keys. It defers to `without2` for each key, and the Javadoc says exactly that instead of promising a behaviour I cannot guarantee.

There are a few edge cases. An empty iterable returns `this` without calling `without2` at all. For `UnmodifiableNavigableMap`, whose `without2` probably throws `UnsupportedOperationException`, an empty bulk removal therefore succeeds quietly, while a non-empty one throws on the first key, just as a hand-written loop would. I accept that, because removing nothing changes nothing. A null iterable fails with a `NullPointerException` from the enhanced for loop, which is the usual contract for collection arguments, so I add no guard. Duplicate keys are harmless: the second removal meets a map that no longer has the key.

One more case is passing a map's own key set into its own bulk removal. For a mutating implementation, that could hit a concurrent modification. Both current implementations are persistent or unmodifiable, so it probably cannot happen today, and I do not copy the keys defensively.

Outside the new methods, the only other change is to the class Javadoc. It currently says that write operations return a map so they can be chained, and I add that pairs can be added and removed one at a time or in bulk. No existing signature, result or exception changes. `with2`, `without2`, `withAll2` and all the range and view methods keep their declarations, so every existing caller and both implementers compile as before.

A test should check several things on a persistent map. `withoutAll2` over a list of present keys returns exactly the remaining entries and leaves the receiver untouched. An empty list gives back a map equal to the original. The `Map` overload removes the given map's keys no matter what its values are. On the unmodifiable wrapper, a non-empty key list should throw the same exception as a single `without2` call.

@@ -6,7 +6,7 @@
  * Extension of the {@link NavigableMap} interface with fluent interface methods. The fluent interface pattern allows
  * one to write non-imperative contracts with a concise and readable style. For {@link FluentNavigableMap}s, write
  * operations on the Map return a {@link FluentNavigableMap} after the operation, so that operations can easily be
- * chained together.
+ * chained together. Pairs can be added and removed one at a time or in bulk.
  * 
  * @param <K>
  *          key type of this {@link FluentNavigableMap}.
@@ -35,6 +35,23 @@
   FluentNavigableMap<K, V> without2(K key);
 
   /**
+   * Remove the key, value pairs for all the given keys from this map and return the resulting map. Each key is handled
+   * as by {@link #without2(Object)}, applied to the map returned for the previous key, so the result is correct for
+   * persistent maps as well. If no keys are given, this map is returned unchanged.
+   * 
+   * @param keys
+   *          the keys of the pairs to be removed from this map
+   * @return the map without the removed pairs
+   */
+  default FluentNavigableMap<K, V> withoutAll2(Iterable<? extends K> keys) {
+    FluentNavigableMap<K, V> result = this;
+    for (K key : keys) {
+      result = result.without2(key);
+    }
+    return result;
+  }
+
+  /**
    * Add all key, value pairs from the given map to this map and return the resulting map.
    * 
    * @param m
@@ -42,6 +59,18 @@
    * @return the map with all the pairs added
    */
   FluentNavigableMap<K, V> withAll2(Map<? extends K, ? extends V> m);
+
+  /**
+   * Remove the key, value pairs for all keys of the given map from this map and return the resulting map. Only the
+   * keys of the given map are used; its values are ignored.
+   * 
+   * @param m
+   *          the map whose keys identify the pairs to be removed from this map
+   * @return the map without the removed pairs
+   */
+  default FluentNavigableMap<K, V> withoutAll2(Map<? extends K, ?> m) {
+    return withoutAll2(m.keySet());
+  }
 
   /**
    * Returns a map over the same entries in reverse key order. UnmodifiableNavigableMap returns its
